The permission tests for PermissionsUtil repeat the same Robolectric plumbing in every case. Each one writes out the shadow call that grants permissions, the shadow call that reads back the last request, and the full onRequestPermissionsResult argument list with hand-built arrays. Because of that, the behaviour each case checks is buried in setup noise. Adding a case also means copying the calls again, with a risk of passing a permission array and a result array of different lengths. The tests should read as short statements of intent, and every existing check and its expected values should stay exactly as they are.

Each of the three tests states one rule about PermissionsUtil. Held permissions are reported at once. A missing permission leads to a request for the whole set and no callback. A result becomes exactly one callback carrying the caller's code. The assertions that state these rules are short, but the lines around them are not. Granting permissions is spelled shadowOf(activity.getApplication()).grantPermissions(...) in two places. Reading the last request is spelled shadowOf(activity).getLastRequestedPermission() in two places. The third test calls PermissionsUtil.onRequestPermissionsResult three times with the same activity and listener, each time with a code, a permission array and a result array.

The weakest part is the third test. It builds a local int granted from PackageManager.PERMISSION_GRANTED and then writes PackageManager.PERMISSION_DENIED in full inline. The two outcomes are therefore spelled in two different ways on neighbouring lines. Each call also has to keep its String[] and int[] the same length by hand. The empty case does this with new String[0] and new int[0]. Someone adding a fourth result could easily pass permissions with a one-element result array and test something the platform never sends.

I want three small private helpers plus two constants. The constants GRANTED and DENIED alias the PackageManager values, so both outcomes read the same way. grant(String...) wraps the application shadow. lastRequest() wraps the activity shadow and returns the PermissionsRequest, or null when no request was started. deliverResult(int requestCode, int... grantResults) calls onRequestPermissionsResult with the test's activity and listener. It passes Arrays.copyOf(permissions, grantResults.length) as the permission array, so the two arrays match in length by construction.

I considered letting deliverResult take the permission array as a parameter. Every caller would then still have to keep the two arrays in step, and that is the awkwardness I want to remove. Taking a prefix of the shared permissions field is enough for every case here, because the file only ever asks about CAMERA and RECORD_AUDIO. It also keeps each call down to a code and some outcomes. I also considered moving activity setup or the grants into an @Before method. The grants differ per test, though: the first grants both permissions, the second only CAMERA, and the third grants none. A shared setup would hide exactly what each case depends on.

Here are the concrete values. Today the first result call passes permissions, which is {CAMERA, RECORD_AUDIO}, and {granted, granted}. Under the new code, deliverResult(3, GRANTED, GRANTED) evaluates Arrays.copyOf(permissions, 2). That is a new array holding the same two strings, paired with {GRANTED, GRANTED}, so PermissionsUtil receives equal contents and the listener should still record "all 3". Today the third call passes new String[0] and new int[0]. Under the new code, deliverResult(5) makes grantResults a zero-length int[], and Arrays.copyOf(permissions, 0) gives a zero-length String[]. The arguments are identical in content, and the expected "failed 5" is unchanged.

The one difference is array identity. The test used to pass the permissions field itself, and now it passes a copy. Nothing in the third test compares identity: it only checks the strings in calls. The request path in the second test still passes the original permissions field to grandPermissions. Its assertArrayEquals(permissions, request.requestedPermissions) compares contents, and it is untouched apart from reading the request through lastRequest().

There is one edge to think about. If someone later passes more result codes than there are permissions, Arrays.copyOf pads the permission array with nulls. I do not note that in the helper's comment or guard against it. No current call does it, and a test that wanted such input would be deliberately odd. The Javadoc states that the helper delivers results for the leading entries of permissions, so the behaviour is visible.

Every assertion keeps its expected value. "all 7" and a null last request in the first test, request code 9, the full array and an empty call list in the second, and the ordered list "all 3", "failed 4", "failed 5" in the third all stay as they are. The comments tied to those checks stay true. The remark that a null means no request was started now sits above assertNull(lastRequest()), and the helper's own Javadoc says the same. The remark that empty result arrays must count as a failure still sits above the call that sends them.

For imports, Arrays is already imported and now also supplies copyOf. PackageManager is still referenced, through the constants. PermissionsRequest is still used as the helper's return type. No new import is needed, and each changed line keeps the file's four-space indentation, Javadoc-style comments on members, and 8-space continuation indent for wrapped calls.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilTest {
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
@@ -49,21 +52,44 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Grants the given permissions to the application before PermissionsUtil checks them.
+     */
+    private void grant(String... granted) {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+    }
+
+    /**
+     * Returns the last permission request the activity started, or null if it started none.
+     */
+    private PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers a result for the leading grantResults.length entries of permissions, so the
+     * permission array and the result array always have the same length.
+     */
+    private void deliverResult(int requestCode, int... grantResults) {
+        PermissionsUtil.onRequestPermissionsResult(activity, listener, requestCode,
+                Arrays.copyOf(permissions, grantResults.length), grantResults);
+    }
+
     @Test
     public void heldPermissionsReportAtOnceWithoutAsking() {
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        grant(permissions);
         PermissionsUtil.grandPermissions(activity, listener, permissions, 7);
         assertEquals(Arrays.asList("all 7"), calls);
         // A null here means no permission request was started.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
     public void missingPermissionIsRequestedAndReportedOnlyLater() {
         // Only CAMERA is granted, so RECORD_AUDIO is missing.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         PermissionsUtil.grandPermissions(activity, listener, permissions, 9);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest();
         assertEquals(9, request.requestCode);
         // The whole array is requested, including the CAMERA permission already held.
         assertArrayEquals(permissions, request.requestedPermissions);
@@ -73,12 +99,10 @@
 
     @Test
     public void resultReportsOneCallbackWithTheCallersCode() {
-        int granted = PackageManager.PERMISSION_GRANTED;
-        PermissionsUtil.onRequestPermissionsResult(activity, listener, 3, permissions, new int[] {granted, granted});
-        PermissionsUtil.onRequestPermissionsResult(activity, listener, 4, permissions,
-                new int[] {granted, PackageManager.PERMISSION_DENIED});
+        deliverResult(3, GRANTED, GRANTED);
+        deliverResult(4, GRANTED, DENIED);
         // Empty result arrays must count as a failure, not as all granted.
-        PermissionsUtil.onRequestPermissionsResult(activity, listener, 5, new String[0], new int[0]);
+        deliverResult(5);
         assertEquals(Arrays.asList("all 3", "failed 4", "failed 5"), calls);
     }
 }
